The precipitation card can look tappable when it is not. The detail link text and its arrow appear whenever link text is given, even if no valid click config came with it, so tapping does nothing.

A rebind also ignores new details. When the precipitation equals the one already bound, a changed title, link text or click target is dropped and the card keeps the old one.

The card should always show the current title, link and click target. The link and arrow should only appear when a tap would open something. A tap should do nothing without a valid target. Rebinding the same precipitation should not reset the chart or count another show event.

Today `bindData` starts by comparing the incoming precipitation with the stored one using `Objects.equals`, and returns straight away when they match. Everything after that check only runs for a new precipitation: storing `clickConfig`, setting the title, showing or hiding the link and arrow, the description, the trend data and the show event. The comment above the check already says this: a new title, link text or click config is not applied in that case. That is the first gap. A message card can keep the same forecast object while its heading or destination changes, and the view silently keeps showing and acting on the old values.

The second gap is in how the link is shown. The link text and `detailLinkIcon` become visible whenever `forecastContent` is non-empty, and validity of the click config plays no part in that. `onCardClick` only runs `clickConfig.handleClick()` when `DTOBaseModel.isValidate(clickConfig)` holds. So a bind with link text but a missing or invalid click config draws a link and an arrow that invite a tap, and the tap does nothing. The `clickArea` also stays clickable the whole time, because `setOnClickListener` in `initViews` turns clickability on. It accepts the touch and drops it.

I want two things. The parts of the card that describe where a tap goes (title, link text, arrow, click config, clickability) should always follow the latest call. The parts tied to the forecast itself (description, trend view, show event) should keep today's rule and only update when the precipitation really differs. Splitting `bindData` at the equality check does that. The title, `clickConfig` and link state move above the early return. The description, `trendView.setData` and `AIAssistTracker.track("show", ...)` stay below it.

I considered dropping the equality check entirely. That would re-feed the trend view and fire a show event on every rebind, and the check probably exists precisely to avoid that when the same message card is bound again. I also considered comparing all four arguments instead of just the precipitation. That still leaves the description and chart resetting when only the title changed. It also makes the show event depend on cosmetic fields, which would change what the tracker counts. Moving the cheap view updates above the check keeps the tracking contract and fixes the stale text.

The link visibility logic moves into a small private helper, `updateDetailLink`. It now needs the stored click config as well as the text. The helper computes `clickable` from `DTOBaseModel.isValidate(clickConfig)`. It shows the link and arrow only when `clickable` holds and `forecastContent` is non-empty, and otherwise hides both together as before. It then calls `clickArea.setClickable(clickable)`. For that I keep a reference to the binding's `clickArea` in a new field instead of only attaching the listener inline. In `initViews` I set it non-clickable right after attaching the listener, so the area accepts no taps before the first bind. The order matters, because `setOnClickListener` would turn clickability back on. The guard in `onCardClick` stays as it is. It costs nothing and still protects against a programmatic `performClick`. I only reword its comment, since the area itself now refuses taps until a valid config is stored.

Example one, under the present lines. Call `bindData("A", p1, "Details", cfg1)` and then `bindData("B", p1, "More", cfg2)`, where p1 is the same object. The second call returns at once, so the title reads "A", the link reads "Details", and a tap runs cfg1. Under the new lines, the second call stores cfg2, sets the title to "B" and the link to "More", and then returns at the equality check. The trend view is not set again and no second show event is tracked.

Example two is `bindData("Rain", p1, "Details", null)` on a fresh card. Today the link and arrow are visible and the click area is clickable, but a tap does nothing. With the change, `isValidate(null)` is probably false, so the link and arrow are hidden and `clickArea` is not clickable. The title still shows "Rain", and the description and trend come from p1 as before.

Edge cases. A rebind with the same precipitation but a click config that has become invalid now hides the link and disables the area. Previously it would have kept the old, valid config and kept working. I think following the latest call is right, because the adapter passes what it currently holds for that card. A first bind with a null precipitation still returns at the equality check, since the stored field starts as null. So, as today, the description and trend are never set for it. Now, though, the title and link are filled in, where before the card stayed blank. Empty titles still show "--", because that line only moves above the check.

Only the card view changes. The adapter keeps calling `bindData` with title, precipitation, forecast content and click config in that order, and the signature stays as it is. The new field and helper are private. Nothing about `AIAssistTracker` calls changes except that the show event is still guarded by the same equality check.

A test should pin down several things. Rebinding the same precipitation with a new title, link text and click config updates the title text and the link text. A tap afterwards runs the new config. No second "show" event is recorded. A bind with non-empty link text and an invalid or null click config leaves both the link and the arrow `GONE` and `clickArea.isClickable()` false. A valid config with empty link text hides the link but keeps the area clickable. A new precipitation still sets the description, feeds the trend view and records exactly one show event.

@@ -38,6 +38,7 @@
     private ImageView detailLinkIcon;
     private EllipsizeTextView descriptionView;
     private AIAssistMinuteRainTrendView trendView;
+    private View clickArea;
     private DTOAIAssistPrecipitation precipitation;
     private DTOClickConfig clickConfig;
     public AIAssistMinuteRainCardView(@NonNull Context context) {
@@ -60,12 +61,16 @@
         detailLinkIcon = binding.ivDetailArrow;
         descriptionView = binding.tvDescription;
         trendView = binding.trendView;
-        // Only clickArea gets a tap listener here.
-        binding.clickArea.setOnClickListener(this::onCardClick);
+        // Only clickArea gets a tap listener here. It stays non-clickable until bindData stores a
+        // valid click config; setClickable must follow setOnClickListener, which enables it.
+        clickArea = binding.clickArea;
+        clickArea.setOnClickListener(this::onCardClick);
+        clickArea.setClickable(false);
     }
 
     private void onCardClick(View view) {
-        // Taps do nothing until bindData has stored a click config that passes isValidate.
+        // The click area only accepts taps once bindData has stored a click config that passes
+        // isValidate; the check is kept as a guard for programmatic clicks.
         if (DTOBaseModel.isValidate(clickConfig)) {
             clickConfig.handleClick();
             AIAssistTracker.track("click", "single", "降水预报");
@@ -73,18 +78,32 @@
     }
 
     public void bindData(String cardTitle, DTOAIAssistPrecipitation precipitation, String forecastContent, DTOClickConfig clickConfig) {
-        // Returns early when the precipitation equals the one already bound. In that case a new
-        // title, link text or click config is not applied, and no show event is tracked again.
+        // The title, link text and click config are applied on every call, so a new heading or
+        // destination takes effect even when the precipitation has not changed.
+        this.clickConfig = clickConfig;
+        // Shows "--" when no title text is given.
+        this.titleView.setText(StringUtil.isNotEmpty(cardTitle) ? cardTitle : "--");
+        updateDetailLink(forecastContent);
+        // Returns early when the precipitation equals the one already bound, so the description
+        // and trend view are not reset and no show event is tracked again.
         // Objects.equals also treats two null values as equal.
         if (Objects.equals(this.precipitation, precipitation)) {
             return;
         }
-        this.clickConfig = clickConfig;
         this.precipitation = precipitation;
-        // Shows "--" when no title text is given.
-        this.titleView.setText(StringUtil.isNotEmpty(cardTitle) ? cardTitle : "--");
-        // The link text and its arrow are shown or hidden together.
-        if (StringUtil.isNotEmpty(forecastContent)) {
+        // The description is cleared when the precipitation fails isValidate, but the trend view
+        // still receives that object.
+        this.descriptionView.setText(DTOBaseModel.isValidate(precipitation) ? precipitation.getDescription() : "");
+        this.trendView.setData(precipitation);
+
+        AIAssistTracker.track("show", "single", "降水预报");
+    }
+
+    private void updateDetailLink(String forecastContent) {
+        boolean clickable = DTOBaseModel.isValidate(clickConfig);
+        // The link text and its arrow are shown or hidden together, and only when the stored
+        // click config passes isValidate, since a tap would otherwise do nothing.
+        if (clickable && StringUtil.isNotEmpty(forecastContent)) {
             detailLinkView.setVisibility(View.VISIBLE);
             detailLinkIcon.setVisibility(View.VISIBLE);
             detailLinkView.setText(forecastContent);
@@ -92,11 +111,7 @@
             detailLinkView.setVisibility(View.GONE);
             detailLinkIcon.setVisibility(View.GONE);
         }
-        // The description is cleared when the precipitation fails isValidate, but the trend view
-        // still receives that object.
-        this.descriptionView.setText(DTOBaseModel.isValidate(precipitation) ? precipitation.getDescription() : "");
-        this.trendView.setData(precipitation);
-
-        AIAssistTracker.track("show", "single", "降水预报");
+        // Without a valid click config the click area does not accept taps.
+        clickArea.setClickable(clickable);
     }
 }
